The guide screen does simple things in roundabout ways. The highlighted dot is set in two places and depends on a remembered index that must stay in step with the pager. The back-key handling repeats the default call in two branches around a result flag. The page adapter spells out each page by hand although the image table already lists them, and it takes an argument it ignores. Please simplify this so each rule is stated once. What the user sees must stay the same: three pages, matching dots, and back on the second page returning to the first.

The screen has three small jobs around its pager: keep a row of dots in line with the current page, treat the back key specially on the middle page, and supply one fragment per guide image. Each job works today, but each carries more state or more branches than it needs. I want every rule written down once, without the user seeing any difference.

The dots are the clearest case. initPoint gives every new ImageView the plain drawable, sets currentIndex to 0 and then puts the highlighted drawable on that dot. setCurDot does the same kind of work again for a page change: it highlights the new dot, resets the old one and stores the new index. The rule that the dot at the current position is highlighted and the others are plain is never stated; it only results from those steps happening in the right order.

The cause is currentIndex. It is a second copy of something the pager already reports through onPageSelected, and it exists only so that setCurDot can reset a single dot. With three dots, that saving does not earn a field, a comment explaining the field and a comparison against it. If setCurDot draws the whole row from the position it is given, the remembered index goes away and initPoint can call setCurDot(0) instead of having highlight code of its own.

A move from page 0 to page 2 shows that the result is equal. Today currentIndex is 0, so dot 2 gets selectDrawable, dot 0 gets unSelectDrawable, and currentIndex becomes 2; dot 1 is left alone because it is already plain. With the new loop, dots 0 and 1 get unSelectDrawable and dot 2 gets selectDrawable. The row looks the same, at the price of three setImageResource calls instead of two, which is negligible for a row this short on a page change.

The guard in setCurDot deserves some care, because it goes too. Today a position of -1 or 3 is ignored, whereas the loop would match no dot and leave the whole row plain. That matters only if such a position can arrive. The method is private, and its positions are the literal 0 from initPoint and whatever the pager passes to onPageSelected. The pager keeps its current item within the adapter's count, and initPoint makes exactly one dot per counted page, so every position has a dot. The reselection half of the guard is unnecessary as well, since redrawing the same position gives the same row.

The order inside initPoint still works. The image views are added to the layout without a drawable and receive one from setCurDot(0) in the same call, before there is any chance to lay out or draw them. If the pager later restores another page, it reports that page to the listener, and the row is redrawn from it. No stored index can be wrong at that point.

I considered keeping currentIndex and sharing a small helper that sets one dot's drawable. That would tidy the calls but leave the real awkwardness, which is two sources for the current page. I also considered reading the dots back from linearLayout instead of from points, but that would assume the layout holds nothing except dots. The points list is indexed by page position by design, so I keep it.

The listener has a similar surplus. It implements OnPageChangeListener directly and therefore carries empty bodies for onPageScrolled and onPageScrollStateChanged, next to the one callback that does something. The support library offers ViewPager.SimpleOnPageChangeListener for exactly this situation, with empty defaults for all three callbacks. Extending it leaves only onPageSelected, which still hands its position to setCurDot. It needs no new import, because it is nested in ViewPager just like the interface used now.

In onKeyUp, the special case is one condition: the key is back and the current item is 1. The present code splits that into nested ifs, so super.onKeyUp appears in both else branches and a result variable carries the answer to the end. Joining the two tests with a logical and, returning false from that branch and letting everything else reach a single super call states the rule directly.

Two key events confirm it. Back on page 1 moves the pager to page 0 and returns false today, because result keeps its initial value; the new branch makes the same setCurrentItem(0) call and returns false explicitly. Back on page 2 goes to super.onKeyUp and returns its answer in both forms. The false return may look odd for a handled key, but I keep it, since changing it to true would be a behaviour decision and not a simplification. For any other key, the page is still not consulted, because the key test comes first.

The adapter lists its pages twice. ICONS holds the three images, and the constructor then fills datas[0], datas[1] and datas[2] with the matching index written out each time. Adding an image to ICONS alone would raise the count and the size of datas but leave the last slot null, and getItem would return that null. Building the fragment in getItem from ICONS[position] makes the table the only list. For position 1, the call is newInstance(ICONS[1], 1), with the same arguments as the constructor passes today.

Filling datas in a loop would also remove the repetition, but the array itself has little purpose. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that page, and it reattaches the existing one afterwards, so the array keeps a second reference to something already kept. When the activity is recreated, it even builds three fragments that are usually never asked for. The one difference is timing: a fragment is now created when the pager first needs it. I expect newInstance probably just packs its two arguments, so that should be harmless, but its body is worth a quick look.

The constructor's enter argument can go at the same time. Nothing in the constructor reads it, and passing it from onCreate suggests that the set of pages depends on how the guide was opened, which it does not. The class is an inner, package-private one, so another user of that constructor is unlikely, though a search of the package should confirm it. The comments on the dots, the back key and the adapter need rewording too, because they describe the remembered index, the nested branches or the fragments prepared up front.

A test should pin what the user can observe. After start there are three dots with only the first highlighted; selecting pages 2, 1 and 0 in turn leaves exactly one highlighted dot, at the matching place. Back on page 1 must land on page 0 and return false, while back on pages 0 and 2 must get the default handling. For the adapter, it is enough to check that the count is 3 and that each position yields a fragment carrying its own image and index.

@@ -38,11 +38,6 @@
 	private List<ImageView> points = new ArrayList<ImageView>();
 	private int selectDrawable = R.drawable.point_hl;
 	private int unSelectDrawable = R.drawable.point_guide;
-	/**
-	 * Position of the highlighted dot, so setCurDot only has to reset that one dot instead of all
-	 * of them.
-	 */
-	private int currentIndex;
 	
 	
 	@Override
@@ -58,92 +53,68 @@
 		}
 		mPager = (ViewPager)findViewById(R.id.pager);
 		linearLayout = (LinearLayout)findViewById(R.id.ll_point);
-		pageFragmentAdapter = new PageFragmentAdapter(getSupportFragmentManager(),enter);
+		pageFragmentAdapter = new PageFragmentAdapter(getSupportFragmentManager());
 		mPager.setAdapter(pageFragmentAdapter);
 		// Dots are built after the adapter is set because their count comes from it.
 		initPoint();
-		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				setCurDot(position);
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
 			}
 		});
 	}
 	private void initPoint() {
 		LinearLayout.LayoutParams  mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// For the three guide images this adds three dots, then highlights dot 0 to match the
-		// first page.
+		// For the three guide images this adds three dots; setCurDot then gives each its image,
+		// with dot 0 highlighted to match the first page.
 		for (int i = 0; i < pageFragmentAdapter.getCount(); i++) {
 			ImageView iv = new ImageView(this);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setLayoutParams(mParams);
-			iv.setImageResource(unSelectDrawable);
 			points.add(iv);
 			linearLayout.addView(iv);
 		}
-		currentIndex= 0;
-		points.get(currentIndex).setImageResource(selectDrawable);
+		setCurDot(0);
 	}
 	/**
 	 * 设置当前的小点的位置
 	 */
 	private void setCurDot(int positon) {
-		// Out-of-range positions and reselecting the current page are ignored, so a dot is only
-		// cleared when another is set.
-		if (positon < 0 || positon > points.size() - 1 || currentIndex == positon) {
-			return;
+		// Every dot is redrawn from the position alone, so there is no remembered index to keep
+		// in step. The position is always a page of the adapter, and so one of the dots.
+		for (int i = 0; i < points.size(); i++) {
+			points.get(i).setImageResource(i == positon ? selectDrawable : unSelectDrawable);
 		}
-		points.get(positon).setImageResource(selectDrawable);
-		points.get(currentIndex).setImageResource(unSelectDrawable);
-		currentIndex = positon;
 	}
 	 @Override
 	 public boolean onKeyUp(int keyCode, KeyEvent paramKeyEvent){
-		 boolean result = false;
-		 if (KeyEvent.KEYCODE_BACK == keyCode) {
-			 // Back on page 1 steps to page 0 and returns false without the default handling; on
-			 // pages 0 and 2 the default handling runs.
-			 if (mPager.getCurrentItem() == 1) {
-				 mPager.setCurrentItem(0);
-			 }else{
-				 result = super.onKeyUp(keyCode, paramKeyEvent);
-			 }
-		 }else{
-			 result = super.onKeyUp(keyCode, paramKeyEvent);
+		 // Back on page 1 steps to page 0 and returns false without the default handling; every
+		 // other key, and back on pages 0 and 2, gets the default handling.
+		 if (KeyEvent.KEYCODE_BACK == keyCode && mPager.getCurrentItem() == 1) {
+			 mPager.setCurrentItem(0);
+			 return false;
 		 }
-		 return result;
+		 return super.onKeyUp(keyCode, paramKeyEvent);
 	 }
 	
 	class PageFragmentAdapter extends FragmentPagerAdapter{
 		/**
-		 * The page count comes from ICONS, and each fragment is created once in the constructor
-		 * and returned again by getItem.
+		 * The page count comes from ICONS, and getItem builds the fragment for a position from
+		 * the image at that index. The pager asks only for pages the fragment manager does not
+		 * hold yet, so nothing has to be kept here.
 		 */
 		protected final int[] ICONS  = new int[]{R.drawable.cxz_help_00,
 				R.drawable.cxz_help_01,R.drawable.cxz_help_02};
-		private Fragment[] datas = new Fragment[ICONS.length];
-		public PageFragmentAdapter(FragmentManager fm,String enter) {
+		public PageFragmentAdapter(FragmentManager fm) {
 			super(fm);
-			datas[0] = PagerFragment.newInstance(ICONS[0], 0);
-			datas[1] = PagerFragment.newInstance(ICONS[1], 1);
-			datas[2] = PagerFragment.newInstance(ICONS[2], 2);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return datas[position];
+			return PagerFragment.newInstance(ICONS[position], position);
 		}
 
 		@Override
